The history track screen spreads one small job over several places. Both point-collecting loops have to thread a bare list through the rule that drops unlocated points, the start and end markers are built by two near-identical statements, and the camera range is worked out by walking all the points again after the line is drawn. Please tidy this so that a track's valid points and their extent are handled in one place and marker styling is written once. What appears on the map, its order, and the no-data toast must stay exactly as they are.

The drawing path has one real concept in it, a track, but the code never gives that concept a home. What it has is a `List<LatLng>` created in two places, a helper that filters into whichever list it is handed, and a drawing method that asks the list for its size, its first element, its last element and finally its extent. Each piece is harmless alone, but the knowledge of what a valid track is sits scattered between them.

The clearest symptom is `addPoint()`. It takes the target list as its first argument, so the rule that a zero latitude or longitude means no position only holds if every collector remembers to call it. Nothing stops a later loop from calling `points.add(new LatLng(...))` directly and putting a stray point in the Gulf of Guinea, which would also drag the camera out to cover it. I want the rule to belong to the thing being filled.

The second symptom is in `drawTrack()`. After the line and markers are added, it creates a `LatLngBounds.Builder` and loops over all the points merely to feed them in. Those same points have already passed one by one through the filter, so the extent can be gathered at that moment. The cost of the extra loop is negligible; my reason is that drawing code should read as drawing steps, not as another round of data collection.

The third is the marker pair. Start and end differ in exactly three values: the position, the title and the hue. Everything else, the `MapUtil.getMarker` call, the `title` and `icon` chaining and the `defaultMarker` wrapper, is repeated. If someone changes how an end marker looks, they have to do it twice and keep the two in step.

So I introduce a small private static nested class, `TrackPoints`, which owns the ordered list and the bounds builder. Its `add(latitude, longitude)` applies the zero check and, for a point that passes, stores it and includes it in the bounds. It answers whether it is empty, gives the whole list for the polyline, the first and last points for the markers, and the built bounds for the camera. Alongside it, `addEndMarker()` takes the three values that vary.

I considered folding the two collecting loops into one generic converter, since both read a latitude and a longitude from each record. They iterate different types, `BusDangerousDynamicData` and `IntVclDynamicHistory`, so a single loop needs either an interface on both models or a callback object per type. The first reaches outside this screen, and the second is longer than the loops it replaces. With the filter inside `TrackPoints`, each loop body is one plain `add` call, and that is short enough to leave alone.

Take three records in order: (23.1, 113.2), (0, 113.2) and (23.3, 113.5). Today the second is dropped by `addPoint()`, the list holds two points, the line runs between them, the green marker lands on the first and the red on the third record's position. The later loop then yields bounds from (23.1, 113.2) to (23.3, 113.5). With `TrackPoints`, the second record fails the same condition and reaches neither the list nor the builder, so the line, both markers and the bounds come out with those same values.

The empty case needs care, because the bounds builder now exists even when nothing is ever included in it. If the only record is (0, 0), or the record collection is null, `TrackPoints` stays empty. `drawTrack()` still clears the map first, then finds `isEmpty()` true, shows `R.string.toast_history_data` and returns before anything asks for the bounds. Building bounds from no points is probably an error in the map library, so I put a short comment on `getBounds()` saying it needs at least one point. The present code has the same dependency on the early return, only without stating it.

A single valid point, say (23.1, 113.2), is the other boundary. Today `points.get(0)` and `points.get(points.size() - 1)` are the same object, and both markers sit on one spot. `getFirst()` and `getLast()` use the same two index expressions, so that continues, and the comment about it remains true. The bounds then cover just that point, as they do now, and the camera call keeps its padding of 100.

Order matters on the map too. The polyline goes in first, then the start marker, then the end marker, and the camera moves last. I keep that sequence, because with a single point the marker added later may well be the one drawn on top. The titles 起点 and 终点 and the green and red hues are passed through unchanged, and the line keeps its width and colour since I only change where its points come from.

Nothing outside the class should notice. The car detail and history record screens open this activity by its class with a bundle, and neither that nor the `onEvent` method I touch changes its signature. The new class and helper are private. The comment at the top of the file does need attention, since it says the subscribers turn records into points and that points at 0 are skipped without saying by whom; it should now name `TrackPoints` as the owner of the rule and of the bounds.

For a test, I would pin the visible outcome and not the new class, because the class is an internal detail. A mixed input like the one above should give one polyline with two points in order, two markers with the right titles and hues, and one camera move. An input with only zero coordinates should leave the map cleared, show the toast and move no camera. A single valid point should give two markers at one position. A record with only one coordinate at 0 deserves its own case, since the condition drops it on either value and a careless rewrite could easily turn that into requiring both.

@@ -1,8 +1,9 @@
 /*
  * Draws a vehicle's past route on the map from one of three sticky events: an internal vehicle
  * history list, a wrapped history list from the record list, or one passenger or dangerous-goods
- * trajectory segment. Each subscriber removes its sticky event, turns the records into points, and
- * passes them to drawTrack(). Points whose latitude or longitude is 0 are skipped. drawTrack()
+ * trajectory segment. Each subscriber removes its sticky event, gathers the records in a
+ * TrackPoints, and passes it to drawTrack(). TrackPoints skips any point whose latitude or
+ * longitude is 0 and extends its bounds with each point it keeps. drawTrack()
  * clears the map, then draws a polyline with green start and red end markers and fits the camera
  * to all points, or only shows a toast when no point remains.
  */
@@ -69,64 +70,94 @@
     @Subscribe(sticky = true)
     public void onEvent(BDHistoryTrajectory trajectory) {
         EventUtil.removeStickyEvent(trajectory);
-        List<LatLng> points = new ArrayList<>();
+        TrackPoints points = new TrackPoints();
         // Missing dynamic data leaves the point list empty, and drawTrack() then shows the no-data
         // toast.
         if (trajectory.getVehicleDynamicData() != null) {
             for (BusDangerousDynamicData data : trajectory.getVehicleDynamicData()) {
-                addPoint(points, data.getLatitude(), data.getLongitude());
+                points.add(data.getLatitude(), data.getLongitude());
             }
         }
         drawTrack(points);
     }
 
     private void drawCarTrack(List<IntVclDynamicHistory> list) {
-        List<LatLng> points = new ArrayList<>();
+        TrackPoints points = new TrackPoints();
         // A null list gives no points, which leads to the same toast.
         if (list != null) {
             for (IntVclDynamicHistory history : list) {
-                addPoint(points, history.getLatitude(), history.getLongitude());
+                points.add(history.getLatitude(), history.getLongitude());
             }
         }
         drawTrack(points);
     }
 
-    /**
-     * 经纬度为0的点视为无定位，不加入轨迹
-     */
-    private void addPoint(List<LatLng> points, double latitude, double longitude) {
-        // Either coordinate being exactly 0 drops the point, e.g. (0, 113.2) is skipped.
-        if (latitude != 0 && longitude != 0) {
-            points.add(new LatLng(latitude, longitude));
-        }
-    }
-
-    private void drawTrack(List<LatLng> points) {
+    private void drawTrack(TrackPoints points) {
         // The map is cleared even when no points remain, so the previous route never lingers.
         aMap.clear();
-        if (points.size() == 0) {
+        if (points.isEmpty()) {
             ToastUtil.showShortToast(R.string.toast_history_data);
             return;
         }
         //轨迹线
         PolylineOptions polyline = new PolylineOptions();
-        polyline.addAll(points);
+        polyline.addAll(points.getAll());
         // The line is 12 pixels wide in the theme's primary color.
         polyline.width(12);
         polyline.color(getResources().getColor(R.color.colorPrimary));
         aMap.addPolyline(polyline);
         //起点、终点
-        aMap.addMarker(MapUtil.getMarker(points.get(0)).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        addEndMarker(points.getFirst(), "起点", BitmapDescriptorFactory.HUE_GREEN);
         // With a single point, the start and end markers sit on the same spot.
-        aMap.addMarker(MapUtil.getMarker(points.get(points.size() - 1)).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        addEndMarker(points.getLast(), "终点", BitmapDescriptorFactory.HUE_RED);
         //缩放到整条轨迹
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
+        // The bounds cover every point, with 100 pixels of padding at the screen edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(points.getBounds(), 100));
+    }
+
+    private void addEndMarker(LatLng point, String title, float hue) {
+        aMap.addMarker(MapUtil.getMarker(point).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * 一条轨迹的有效点：按加入顺序保存，并同时累计范围
+     */
+    private static class TrackPoints {
+        private final List<LatLng> points = new ArrayList<>();
+        private final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
+        /**
+         * 经纬度为0的点视为无定位，不加入轨迹
+         */
+        void add(double latitude, double longitude) {
+            // Either coordinate being exactly 0 drops the point, e.g. (0, 113.2) is skipped.
+            if (latitude != 0 && longitude != 0) {
+                LatLng point = new LatLng(latitude, longitude);
+                points.add(point);
+                bounds.include(point);
+            }
         }
-        // The bounds cover every point, with 100 pixels of padding at the screen edges.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+
+        boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        List<LatLng> getAll() {
+            return points;
+        }
+
+        LatLng getFirst() {
+            return points.get(0);
+        }
+
+        LatLng getLast() {
+            return points.get(points.size() - 1);
+        }
+
+        // Needs at least one point, so check isEmpty() first.
+        LatLngBounds getBounds() {
+            return bounds.build();
+        }
     }
 }
